The test for date-based downloads stores module 101's server date in two different ways. The first time it builds a general-data object from JSON. The second time it changes a field on that object and inserts it again. Storing a date should be one readable step, so each stage of the test shows only the date it sets.

Today `downloadsOnlyWhenConfigDateIsNewer` builds a `ConfigJsonGeneralData` from `{"lastContentUpdate":1700000000}` and passes it to `FlexModulesTable.getInstance(mCtx).insertOrUpdateFlexModule("101", gd, "r", null)`. Later it sets `gd.mLastContentUpdate = 1600000000` and repeats the same insert call. The setup is written out twice, and the two halves differ in style. The first half goes through the JSON constructor. The second reaches into a field of the object. A reader has to check that both paths really store the same kind of value. The module id, the `"r"` argument and the `null` are also written twice. Other date scenarios would copy the whole block again.

I want a small private helper next to `storeRow`. It takes the date in seconds, builds the general data from a JSON object holding just that `lastContentUpdate`, and inserts it for module 101. Both stages of the test then call it, once with 1700000000 and once with 1600000000. I prefer this to a helper that takes an existing `gd` and only wraps the insert. That version would still need the field mutation, and the second stage would keep depending on state left over from the first. Going through the JSON constructor both times matches how the first stage already builds its data.

Behaviour should not change. With 1700000000 stored, `content(false)` still returns null and `mServer.last(PATH)` is still null, because nothing is fetched. With 1600000000 stored, the non-forced call still downloads `XML`, and the first row's GUID is still "n-1". The only difference is that the second insert gets a freshly built object instead of a mutated one. Both carry the same JSON except for the date, so the stored row should probably be identical. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The test already declares it too. No other test touches the flex modules table, so nothing else has to change. Every assertion stays as it is, and the comments keep describing the two dates.

@@ -82,6 +82,13 @@
         new FlexModuleDataTable(mCtx, "101").storeDCMContentsToDataTable(new ArrayList<>(List.of(cv)));
     }
 
+    private void storeLastContentUpdate(long seconds) throws Exception {
+        ConfigJsonGeneralData gd = new ConfigJsonGeneralData(
+                new JSONObject("{\"lastContentUpdate\":" + seconds + "}"), false);
+        // Records the server date of module 101's content, which non-forced requests compare with.
+        FlexModulesTable.getInstance(mCtx).insertOrUpdateFlexModule("101", gd, "r", null);
+    }
+
     @Test
     public void download200IsCached() throws Exception {
         mServer.put(PATH, XML);
@@ -130,16 +137,14 @@
     @Test
     public void downloadsOnlyWhenConfigDateIsNewer() throws Exception {
         mServer.put(PATH, XML);
-        ConfigJsonGeneralData gd = new ConfigJsonGeneralData(new JSONObject("{\"lastContentUpdate\":1700000000}"), false);
-        FlexModulesTable.getInstance(mCtx).insertOrUpdateFlexModule("101", gd, "r", null);
+        storeLastContentUpdate(1700000000);
         // With the stored date at 1700000000, a non-forced request returns null. No request
         // reaches the server, as last(PATH) being null shows.
         assertNull(content(false));
         assertNull(mServer.last(PATH));
         // Lowering the stored date to 1600000000 makes the same non-forced call download and parse
         // the XML.
-        gd.mLastContentUpdate = 1600000000;
-        FlexModulesTable.getInstance(mCtx).insertOrUpdateFlexModule("101", gd, "r", null);
+        storeLastContentUpdate(1600000000);
         assertEquals("n-1", content(false).get(0).getAsString("GUID"));
     }
 }
